The toast that appears once a pending dialog is dismissed is always shown with the long duration. Short confirmations, such as a favorite summary, would read better as a brief toast. Callers should be able to choose the duration, and existing callers should keep the long toast.

Today setPendingDialog stores the dialog, a weak reference to the activity, an optional toast text and an optional resource id. dismissPendingDialog(true) then shows the text or, failing that, the resource id through toastFactory.makeText. Both makeText calls pass a hard-coded Toast.LENGTH_LONG. The duration is fixed inside the dismiss step, so the caller that arms the pending dialog, which is the only one that knows what the toast says, cannot pick a shorter one.

I want the duration to be part of the pending state, next to the text and resource id it belongs to. It should be captured in setPendingDialog and reset in dismissPendingDialog along with the other fields. Adding a boolean to dismissPendingDialog would be the wrong place: its callers are fragments that just finish loading, and they know nothing about which action armed the dialog. So I add a five-argument setPendingDialog that takes the duration. The existing four-argument method keeps its signature and delegates with Toast.LENGTH_LONG. That way DeleteFileAction and FavoriteFileAction compile and behave exactly as now. A new field, initialised to Toast.LENGTH_LONG, holds the value.

The reset matters. dismissPendingDialog clears every pending field whether or not it showed anything, and the duration must go back to Toast.LENGTH_LONG too, though every setPendingDialog call overwrites it before it is read. In practice the four-argument path always writes Toast.LENGTH_LONG anyway, but resetting keeps the cleared state consistent. I do not validate the value. It is passed straight to makeText, as the constants were before, and the javadoc names the two Toast constants as the expected inputs. Text still wins over the resource id, and the null-activity path still shows nothing.

For example, setPendingDialog(activity, dlg, "Saved", -1) followed by dismissPendingDialog(true) shows "Saved" long, both now and after the change. Calling setPendingDialog(activity, dlg, "Saved", -1, Toast.LENGTH_SHORT) and then dismissing shows "Saved" with LENGTH_SHORT. A test should pin three things: the duration handed to makeText for both the text and the resource id branches, that the four-argument form still yields LENGTH_LONG, and that the duration returns to LENGTH_LONG after a dismiss.

@@ -42,6 +42,11 @@
      * -1 means no resource toast, and only values above 0 are ever shown.
      */
     private int pendingToastResId = -1;
+    /**
+     * Duration handed to the toast shown by dismissPendingDialog; Toast.LENGTH_LONG unless the
+     * caller asked otherwise.
+     */
+    private int pendingToastDuration = Toast.LENGTH_LONG;
 
     @Inject
     public DialogFactory(Log log, ToastFactory toastFactory) {
@@ -153,13 +158,23 @@
     }
 
     /**
-     * Replaces any earlier pending dialog without dismissing it.
+     * Replaces any earlier pending dialog without dismissing it. The pending toast is shown with
+     * Toast.LENGTH_LONG.
      */
     public final void setPendingDialog(Activity activity, Dialog dialog, String pendingToastText, int pendingToastResId) {
+        setPendingDialog(activity, dialog, pendingToastText, pendingToastResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces any earlier pending dialog without dismissing it. toastDuration is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to the pending toast only.
+     */
+    public final void setPendingDialog(Activity activity, Dialog dialog, String pendingToastText, int pendingToastResId, int toastDuration) {
         this.currentDialog = dialog;
         this.activityRef = new WeakReference<>(activity);
         this.pendingToastText = pendingToastText;
         this.pendingToastResId = pendingToastResId;
+        this.pendingToastDuration = toastDuration;
     }
 
     /**
@@ -175,9 +190,9 @@
                 // Text wins over the resource id: text "Saved" together with id 42 shows only
                 // "Saved".
                 if (!TextUtils.isEmpty(this.pendingToastText)) {
-                    this.toastFactory.makeText(this.pendingToastText, Toast.LENGTH_LONG).show();
+                    this.toastFactory.makeText(this.pendingToastText, this.pendingToastDuration).show();
                 } else if (this.pendingToastResId > 0) {
-                    this.toastFactory.makeText(this.pendingToastResId, Toast.LENGTH_LONG).show();
+                    this.toastFactory.makeText(this.pendingToastResId, this.pendingToastDuration).show();
                 }
             }
         }
@@ -185,6 +200,7 @@
         this.activityRef = null;
         this.pendingToastText = null;
         this.pendingToastResId = -1;
+        this.pendingToastDuration = Toast.LENGTH_LONG;
     }
 
     /**
